The route plan map always opens centred on the user's stored position. When the visit is some distance away, its marker starts off screen and the user has to pan to find it. When the user's position is unknown, the map opens at (0, 0) even though the visit location is known. The map should open showing both points when both are known, and the visit when only it is known.

Today onMapReady builds a single CameraUpdate with newLatLngZoom(userLatLng, 12) and animates to it. userLatLng is built from userMaplat and userMaplng, which onCreate fills only when the "lat" preference passed its "" and "null" test and otherwise leaves at 0.0. The visit marker is drawn only when visitKnown is set, but the camera never uses it. So the opening view depends only on the user's stored position. A visit a few kilometres away can sit outside the zoom 12 view, and when the user position is missing the camera goes to the middle of the ocean while the red marker sits somewhere else.

I want a flag that matches visitKnown for the user side. onCreate sets userKnown = true in the same branch that parses userLat and userLng. That keeps the "is this real" decision in one place, so I do not have to treat 0.0 as a sentinel in onMapReady. I considered testing userMaplat == 0 there, but (0, 0) only means "unknown" by accident of the defaults.

The camera then follows three cases. If only the visit is known, the zoom 12 view centres on the visit instead of (0, 0). If only the user is known, or neither is, it behaves as before. If both are known and differ, the map first opens at zoom 12 on the user as today. After that it widens to a LatLngBounds that includes both points, with 100 px padding. I run the widening inside setOnMapLoadedCallback rather than calling newLatLngBounds directly in onMapReady, because newLatLngBounds(bounds, padding) throws when the map view has not yet been laid out. Waiting for the loaded callback avoids that without guessing the view size from display metrics. I skip the widening when the two points are equal, because a zero-size bounds would zoom the camera all the way in. In that case zoom 12 on the shared point is the better view. The new code needs an import for LatLngBounds.

The updateloc button keeps its current behaviour: it recentres on userLatLng at zoom 16. It is meant as a "back to me" control, so it should not frame the visit. The marker drawing, okLayout and the request parameters are untouched.

Examples: with lat "12.97", lng "77.59" and a visit at "13.03", "77.62", the map today ends at zoom 12 on the user. With the change, once the map has loaded it animates to a view that contains both 12.97,77.59 and 13.03,77.62 with 100 px padding. With the user preference "" and the visit at "13.03", "77.62", the map today opens at (0, 0); with the change it opens at zoom 12 on 13.03,77.62. A Robolectric test could set both preferences and check that userKnown and visitKnown are true after setup. It should also check that an empty "lat" leaves userKnown false.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.whereworkssecurity.DataBase.DataBaseHelper;
 import com.vallavik.whereworkssecurity.Model.RouteModel;
@@ -63,6 +64,11 @@
      * this is set, so no marker is drawn at (0, 0).
      */
     boolean visitKnown;
+    /**
+     * True only when the user latitude parsed; onMapReady uses it, with visitKnown, to decide
+     * where the camera opens.
+     */
+    boolean userKnown;
     RouteModel obj;
     DataBaseHelper db;
     String userId, userToken, memId;
@@ -118,6 +124,7 @@
         if (!userLat.equals("") && !userLat.equals("null")) {
             userMaplat = Double.parseDouble(userLat);
             userMaplng = Double.parseDouble(userLng);
+            userKnown = true;
         } else {
             Toast.makeText(this, "" + "User Location not available", Toast.LENGTH_SHORT).show();
         }
@@ -184,10 +191,24 @@
                 .snippet(PrefsManager.read("Username", ""));
 
         final LatLng userLatLng = (new LatLng(userMaplat, userMaplng));
+        final LatLng visitLatLng = new LatLng(maplat, maplng);
         // Opens at zoom 12 around the stored user position. If that position was not available,
-        // the camera goes to (0, 0).
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(userLatLng, 12);
+        // the camera goes to the visit location instead, and to (0, 0) only when neither is known.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(userKnown || !visitKnown ? userLatLng : visitLatLng, 12);
         mGoogleMap.animateCamera(update);
+        if (userKnown && visitKnown && !userLatLng.equals(visitLatLng)) {
+            // Once the map has its size, widen the view so both the user and the visit fit.
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(userLatLng)
+                            .include(visitLatLng)
+                            .build();
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
 
 
         MarkerOptions MeetingManageLoc = new MarkerOptions().position(new LatLng(maplat, maplng))
